The supply distribution screen hides its own wiring mistakes. If a radio button with no tab behind it is checked, or the tab host moves to a tab that has no radio button, nothing is reported. A repair or change broadcast with a missing or unusable message count is dropped just as quietly, and looks the same as one that honestly says there is nothing new. Please have each of these cases leave a warning that says what was wrong, in readable terms. Valid input must keep behaving as it does now, without extra noise, and bad input must not crash the screen.

This screen matches values from three sources: radio ids against tab indexes, tab ids against radio buttons, and broadcast extras against what the receiver expects. In each case a value that does not match simply falls through. The switch has no default, the if chain in onTabChanged has no final else, and the receiver has no branch for absent extras. Whoever adds a fourth button or alters the sender of the broadcast gets a screen that does nothing and offers no clue why.

The receiver is the most misleading of the three, because it also merges two different situations. It reads key_msgcount_new with a default of 0, and 0 is a perfectly good value meaning no new messages. getIntExtra returns its default when the stored extra has another type, so a count sent as the string "3" comes back as 0 and passes for a quiet, valid message. Reading it with -1 instead separates the two: a real 0 stays silent, while anything below zero is either a nonsensical count or an extra that is not an int.

Take a repair broadcast that carries key_msgcount_new as 3 but lacks key_msgcount. At present the outer condition is false and the receiver returns without a trace. With the new branch it still does not call notifyResume, but the warning gives the action and ends in "missing key_msgcount". If both extras are present and the new count is the string "3", the present code compares 0 with 0 and does nothing; the new code gets -1 and warns that key_msgcount_new is negative or not an int. With both present as ints and a new count of 3, notifyResume is called before and after.

I considered throwing instead of warning. An unmapped button is a programming mistake, and an exception would be hard to miss, but today the user merely sees a tab that does not respond, and turning that into a crash is a worse outcome. For the broadcast it would be worse still, since the sender's mistake would take down the screen that happens to be listening. Nor do I want to act on a message that has a new count but no total: the receiver deliberately asks for both extras, and loosening that would be a change of behaviour rather than better reporting. A warning through the platform Log class fits all three.

A warning is only useful if it can be read. Radio ids are generated integers, and tab ids here are string resource ids written as text, so printing either one raw gives a long number that somebody has to look up. A small helper, describeId, turns the text back into an int and asks the resources for the entry name, so an unmapped button shows up under its name from the layout. Both lookups can fail, for text that is not a number and for a number that is no resource, and in either case the helper returns the id as it came. Reporting a problem therefore does not raise a new one.

One value must not be reported. RadioGroup passes -1 to its listener when its selection is cleared, and if the base class forwards that id to switchTab, which it probably does, a warning would blame the wiring for a normal event. The default branch skips View.NO_ID for that reason and still selects nothing.

The other effects are small. The comment in the receiver says a missing extra does nothing, which stops being true, so it has to describe the three outcomes. The log tag is shorter than the class name because Android lint objects to tags over 23 characters. SupplyDistributionCheckedListener calls selectTab(2) directly and does not go through any of these branches.

A test should pin the receiver first: new counts of 3, 0 and -1, a string count, and each extra missing in turn, checking that only 3 calls notifyResume and that 0 logs nothing. For the tabs, it should check that an unmapped id and a non-numeric tab id each warn without throwing, that -1 passes silently in switchTab, and that the mapped ids still select their tabs without a warning.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +41,8 @@
     private static Class<?>[] tabFragments = new Class<?>[] {Fragment_Safe.class, Fragment_Device.class,
             Fragment_Mine.class};
 
+    private static final String TAG = "SupplyDistribution";
+
     private RadioButton mineRadioButton;
     private ImageView newMsgBadge;
     private MessageReceiver messageReceiver;
@@ -73,6 +77,27 @@
             case R.id.rbtnMine:
                 selectTab(2);
                 break;
+            default:
+                // RadioGroup passes -1 when its selection is cleared, which is not a mistake.
+                if (checkedId != View.NO_ID) {
+                    Log.w(TAG, "No tab is mapped to radio button " +
+                            describeId(String.valueOf(checkedId)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id written as text, the form the tab ids have, for use
+     * in log messages. Text that is no number or names no resource is returned as it is.
+     */
+    private String describeId (String id) {
+        try {
+            return getResources().getResourceEntryName(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return id;
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
@@ -165,6 +190,8 @@
             mainRadioGroup.check(R.id.rbtnDevice);
         } else if (tabId.equals(tabTitles[2])) {
             mainRadioGroup.check(R.id.rbtnMine);
+        } else {
+            Log.w(TAG, "No radio button is mapped to tab " + describeId(tabId));
         }
     }
 
@@ -177,14 +204,22 @@
         public void onReceive (Context context, Intent intent) {
             if ("com.calratro.gdc.service.MessageBroad.Repair".equals(intent.getAction()) ||
                     "com.calratro.gdc.service.MessageBroad.Change".equals(intent.getAction())) {
-                // Acts only when both count extras are present and key_msgcount_new is above 0.
-                // For example, a new count of 3 calls notifyResume, while 0 or a missing extra
-                // does nothing.
+                // Calls notifyResume only when both count extras are present and key_msgcount_new
+                // is above 0. For example, a new count of 3 calls it and 0 does nothing, while a
+                // missing extra or a count that is negative or not an int is logged and ignored.
                 if (intent.hasExtra("key_msgcount") &&
                         intent.hasExtra("key_msgcount_new")) {
-                    if (intent.getIntExtra("key_msgcount_new", 0) > 0) {
+                    int newCount = intent.getIntExtra("key_msgcount_new", -1);
+                    if (newCount > 0) {
                         notifyResume();
+                    } else if (newCount < 0) {
+                        Log.w(TAG, "Ignoring " + intent.getAction() +
+                                ": key_msgcount_new is negative or not an int");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring " + intent.getAction() + ": missing" +
+                            (intent.hasExtra("key_msgcount") ? "" : " key_msgcount") +
+                            (intent.hasExtra("key_msgcount_new") ? "" : " key_msgcount_new"));
                 }
             }
         }
